A payment option in the vendor machine list can only be normal or selected. When a payment method is temporarily unavailable, the screen must either remove the option or leave it looking and behaving as if it can be chosen.

Let a model mark an option as unavailable through an optional `paymentEnabled` property that defaults to true. An unavailable option stays in place but looks dimmed, and it reports neither clicks nor presses. If it becomes unavailable while a finger is down, the press callback must still receive its closing `false`. Models that do not set the property must behave as they do now.

The view has three `@ModelProp` setters, for the icon, the label and the selected look, and two `@CallbackProp` setters, for click and press. None of them expresses that an option exists but cannot be used right now. A screen can pass a null `click` callback, but the option then looks the same as a usable one and still reports presses. What is missing is one property that covers both the look and the interaction.

I want the property to be optional, because existing models know nothing about it. Epoxy supports default values for Kotlin setters when the function has `@JvmOverloads` and a default argument, so `paymentEnabled(enabled: Boolean = true)` fits. The model class today calls `paymentIcon`, `pressed`, `isSelected`, `paymentText` and `click`, and all five keep their signatures. The generated model probably gains the new property the next time the annotation processor runs, and it should then call the no-argument overload for models that leave the property unset. That also resets a recycled view that last showed an unavailable option. I avoid the name `isEnabled`, because its no-argument overload would clash with `View.isEnabled()`.

For the mechanism I use the enabled flag of `binding.root`, since that is the view holding both listeners. Android skips the `OnTouchListener` of a disabled view, and its normal touch handling does not perform a click on one. The alternative is to detach the listeners while the option is unavailable. That would make `paymentEnabled`, `click` and `pressed` depend on the order in which they are bound, because a later `click` call would attach the listener again. With the flag on the view, any order gives the same result.

The flag alone does not cover every click. `performClick()` does not check whether the view is enabled, and accessibility services can reach it through the click action. The click listener therefore checks `binding.root.isEnabled` before it calls `block()`. A null callback still clears the listener exactly as it does now.

The press callback needs more care. It reports `true` on `ACTION_DOWN` and `false` on `ACTION_UP` or `ACTION_CANCEL`. If the root is disabled between those two events, the touch listener never sees the release, and whatever the caller does on `true` stays in effect. So the view has to remember that a press is open and close it itself. I keep the current callback in `pressedBlock` and the open press in `isPressReported`, and I send every report through one small helper, `reportPressed`, so that the flag and the callback cannot drift apart.

Take a finger that goes down on an option, after which the model is rebound as unavailable, and then the finger lifts. With only the enabled flag added, the callback would receive `true` and nothing else. With the new lines it receives `true` on the down event and `false` from inside `paymentEnabled(false)`, and the later release adds nothing because the root is disabled. For an option that stays available, the sequence is `true` then `false`, the same as the present lines give.

Recycling can leave stale state behind. The model calls `pressed(null)` when it lets go of the view, and a release after that point is never reported. If `isPressReported` stayed `true`, the next model to bind as unavailable could receive a `false` for a press it never saw. Clearing the flag when the callback is null prevents that. I do not clear it when one non-null callback replaces another, because the new callback receives the release today and should also receive the closing `false` when the option becomes unavailable.

I leave the release report unconditional instead of sending `false` only when a press is open. A listener attached in the middle of a gesture currently reports the release, and I do not want to change that. The cost is that an option disabled and enabled again during one gesture can report `false` twice, which is harmless for a callback that carries a state.

For the look, I set the alpha of the root to 0.4 when the option is unavailable and to 1 otherwise. This dims the background, icon and label together and needs no new palette color. It is also independent of `isSelected`, so an option that is both selected and unavailable keeps its stroke, only fainter. Writing 1 assumes that the item layout sets no alpha of its own on the root, which is probably so but worth checking.

Tests should pin down that `paymentEnabled(false)` followed by `binding.root.performClick()` does not invoke the click callback, and that `paymentEnabled()` makes it work again with an alpha of 1. They should bind `click` and `paymentEnabled` in both orders. For presses, one case should disable the option after `ACTION_DOWN` and expect exactly `true`, `false`. Another should call `pressed(null)` during a press, attach a new callback, disable the option, and expect the new callback to receive nothing.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows one selectable payment option in an Epoxy list. Epoxy calls the
- * @ModelProp setters to set its icon, label and selected look, and the @CallbackProp setters to
- * attach or clear click and press callbacks on the root view. Both the selected and the normal
- * background read their colors from CheckoutWrapper.palette each time they are bound, so palette
- * changes show on the next bind.
+ * @ModelProp setters to set its icon, label, selected look and availability, and the @CallbackProp
+ * setters to attach or clear click and press callbacks on the root view. Both the selected and the
+ * normal background read their colors from CheckoutWrapper.palette each time they are bound, so
+ * palette changes show on the next bind. An unavailable option stays in the list, but it is dimmed
+ * and reports neither clicks nor presses.
  */
 package com.lorrara.checkout.android.identity.vendormachine.itemview
 
@@ -39,6 +40,15 @@
     private val binding =
         ItemVendorMachinePaymentButtonSelectBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The press callback of the bound model, or null when none is attached. */
+    private var pressedBlock: ((Boolean) -> Unit)? = null
+
+    /**
+     * True after a press was reported and until its release is reported, so that a press can be
+     * closed when the option becomes unavailable under the finger.
+     */
+    private var isPressReported = false
+
     @ModelProp
     fun paymentIcon(iconUrl: String) {
         // Coil loads the image from the URL asynchronously into the icon view.
@@ -48,6 +58,21 @@
     @ModelProp
     fun paymentText(text: String) {
         binding.paymentButtonText.text = text
+    }
+
+    /**
+     * Marks the option as available or not. Models that do not set this are available.
+     */
+    @JvmOverloads
+    @ModelProp
+    fun paymentEnabled(enabled: Boolean = true) {
+        binding.root.isEnabled = enabled
+        binding.root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        // A disabled view no longer calls its touch listener, so the release of a press that is
+        // still open has to be reported here.
+        if (!enabled && isPressReported) {
+            reportPressed(false)
+        }
     }
 
     @ModelProp
@@ -74,20 +99,36 @@
     fun click(block: (() -> Unit)?) {
         // A null callback clears the listener, so a recycled view keeps no click from an earlier
         // model.
-        binding.root.setOnClickListener(if (block == null) null else View.OnClickListener { block() })
+        binding.root.setOnClickListener(if (block == null) null else View.OnClickListener {
+            // performClick, which accessibility services can trigger, ignores the enabled flag.
+            if (binding.root.isEnabled) block()
+        })
     }
 
     @CallbackProp
     fun pressed(block: ((Boolean) -> Unit)?) {
+        pressedBlock = block
+        // Without a callback no release follows, so a recycled view must not keep an open press.
+        if (block == null) isPressReported = false
         binding.root.setOnTouchListener(if (block == null) null else View.OnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
                 // Press reports true, and release or cancel reports false. Other actions, such as
                 // ACTION_MOVE, report nothing.
-                MotionEvent.ACTION_DOWN -> block(true)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> block(false)
+                MotionEvent.ACTION_DOWN -> reportPressed(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reportPressed(false)
             }
             // Never consume the event so the click listener still fires
             false
         })
     }
+
+    private fun reportPressed(down: Boolean) {
+        isPressReported = down
+        pressedBlock?.invoke(down)
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
